The jump bar in the reader's menu misleads. Once the 跳转 item has been pressed, the bar stays in the top bar for good: close the menu, read on, open it again, and it still marks the place where it was first opened. No press takes it away, and a long book title leaves it little or no width to drag in.

The bar should open at the current place, with the top bar's title giving way to it. It should go, and the title return, when the item is pressed again or the menu closes by any route.

The 跳转 item builds a SeekBar with a range of 10000, sets its progress once from reader.getPercent(), and adds it to topBar. That single setProgress is the only moment at which the bar learns where the reader is. From then on only the user's finger moves it.

The bar's lifetime is the root of the trouble. The only code that removes it is the start of the same click handler, which finds the old one by its tag and then adds a fresh one straight away. So pressing the item a second time never gets rid of the bar, it only swaps it. Neither hideMenu nor onCenterClick touches it; both change only the visibility of topBar and bottomBar, so the bar is hidden along with its parent and comes back with it.

Take a reader at percent 1200 who presses 跳转. The bar appears at 1200. They tap the middle of the page, read until the position is 1500, and tap the middle again. Under the present lines topBar becomes visible with the same SeekBar inside it, still at 1200. With the new behaviour the first tap removes the bar, the second shows the plain menu, and pressing 跳转 opens a bar at 1500.

The width problem comes from the layout parameters. The title is added with no parameters of its own, so it takes the width its text wants, while the SeekBar goes in with width 0 and weight 1 and gets only what is left over. Suppose topBar is 1080 pixels wide and holds nothing else. A title whose text measures 300 takes 348 with its padding of 24 on each side, and the bar gets 732. A title that needs 1080 or more takes the whole row, and the bar gets 0: the item appears to do nothing at all.

I could refresh the progress each time the menu opens and leave the bar in place. That cures the stale mark but leaves no way to dismiss the bar, and the title would still squeeze it. Tying the bar's life to the menu is simpler: a bar that exists only from a press of the item until the menu closes cannot carry an old place from one opening of the menu to the next, so there is nothing to refresh.

For the width I considered giving the title a weight too, so that the two share the row. That would change how the top bar looks even when nobody is jumping, and it could shift anything TextReaderActivity adds, since it overrides createTopBarItem and calls the base version first. Hiding the title only while the bar is open leaves the ordinary menu as it is and gives the bar all the width the title held. In the 1080 example it gets the full 1080, whatever the title's length.

With the title gone, topBar loses the view whose vertical padding helped give it height, and a bare SeekBar may make a rather thin strip. I give the SeekBar the same 24 above and below, and keep its own left and right padding, because the thumb needs that room at the two ends of the track.

The handler then becomes a plain toggle: if a bar is open, put it away, otherwise open one. I hold the bar and the title in private fields, so that opening and closing work on the same two views. The bar keeps its "jumpSeekBar" tag, since a lookup by that tag costs nothing to preserve. The jump itself, on releasing the thumb, stays as it is: the same offset worked out from getFilesize, then finishJump and repaint.

One consequence of the toggle deserves care. Today a second press while the menu is up replaces the bar with one at the current place; afterwards it closes the bar, and a third press opens it at the current place. If pages can be turned with the menu open, which depends on ReaderView, the mark can still lag until then. I accept that, because a press that closes what the previous press opened is what people expect.

Closing has to cover every route. hideMenu is the natural place for the cleanup, so any caller of it gets the right result. onCenterClick currently sets both visibilities itself, which would bypass that, so its closing branch should go through hideMenu and its opening branch should only show the two bars. The decision still rests on whether bottomBar is visible, so a tap toggles the menu exactly as before.

The closing step must be harmless when no bar is open, because most menus close without anyone having pressed 跳转. It therefore returns at once when the field is null, and touches the title only when there really was a bar. When the reader is still null, the item opens a bar at 0 as it does today, and releasing the thumb does nothing.

A test should press the item and check that topBar holds one SeekBar at the reader's percent and that the title is gone; press again and check that the SeekBar has left and the title is visible. It should then open the bar, close the menu once through onCenterClick and once through hideMenu, move the reader from 1200 to 1500, and check that the reopened menu has no bar and that a new press gives 1500. A very long book name should still leave the bar a usable width.

@@ -47,6 +47,9 @@
     public LinearLayout topBar;
     public LinearLayout bottomBar;
     public FrameLayout root;
+    private TextView titleView;
+    /** The open jump bar, or null while there is none. */
+    private SeekBar jumpSeekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +146,7 @@
         title.setTextColor(0xFFFFFFFF);
         title.setPadding(24, 24, 24, 24);
         title.setText(shelfBook != null ? shelfBook.getBookName() : "");
+        titleView = title;
         topBar.addView(title);
     }
 
@@ -177,37 +181,54 @@
         });
     }
 
-    /** A bar that moves the reading position through the book. */
+    /** A bar that moves the reading position through the book; a second press puts it away. */
     protected void addBottomItemJump() {
         addBottomItem("跳转", v -> {
-            View oldSeekBar = topBar.findViewWithTag("jumpSeekBar");
-            if (oldSeekBar != null) {
-                topBar.removeView(oldSeekBar);
-            }
-            SeekBar seekBar = new SeekBar(this);
-            seekBar.setTag("jumpSeekBar");
-            seekBar.setMax(10000);
-            seekBar.setProgress(reader == null ? 0 : reader.getPercent());
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (jumpSeekBar != null) {
+                hideJumpBar();
+            } else {
+                showJumpBar();
+            }
+        });
+    }
+
+    /** Opens the jump bar at the current reading position, in the title's place. */
+    private void showJumpBar() {
+        jumpSeekBar = new SeekBar(this);
+        jumpSeekBar.setTag("jumpSeekBar");
+        jumpSeekBar.setPadding(jumpSeekBar.getPaddingLeft(), 24, jumpSeekBar.getPaddingRight(), 24);
+        jumpSeekBar.setMax(10000);
+        jumpSeekBar.setProgress(reader == null ? 0 : reader.getPercent());
+        jumpSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (reader != null) {
+                    reader.jumpTo((int) (reader.getFilesize() * bar.getProgress() / 10000));
+                    reader.finishJump();
+                    readerView.repaint();
                 }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar bar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar bar) {
-                    if (reader != null) {
-                        reader.jumpTo((int) (reader.getFilesize() * bar.getProgress() / 10000));
-                        reader.finishJump();
-                        readerView.repaint();
-                    }
-                }
-            });
-            topBar.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        });
+            }
+        });
+        titleView.setVisibility(View.GONE);
+        topBar.addView(jumpSeekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /** Takes the jump bar away, if it is open, and brings the title back. */
+    private void hideJumpBar() {
+        if (jumpSeekBar == null) {
+            return;
+        }
+        topBar.removeView(jumpSeekBar);
+        jumpSeekBar = null;
+        titleView.setVisibility(View.VISIBLE);
     }
 
     /** Screen brightness, from the system's to full. */
@@ -253,6 +274,7 @@
     }
 
     public void hideMenu() {
+        hideJumpBar();
         topBar.setVisibility(View.GONE);
         bottomBar.setVisibility(View.GONE);
     }
@@ -269,8 +291,11 @@
 
     @Override
     public void onCenterClick() {
-        boolean show = bottomBar.getVisibility() != View.VISIBLE;
-        topBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        bottomBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (bottomBar.getVisibility() == View.VISIBLE) {
+            hideMenu();
+            return;
+        }
+        topBar.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.VISIBLE);
     }
 }
